SqlQuery has no place for two clauses that PostgreSQL accepts in a select: the leading WITH clause and the WINDOW clause. A caller who needs either has to glue its text onto a neighbouring clause, so reading that clause back no longer gives just that clause. Let a caller set and read both on their own, through a setter and getter in the style of the other clauses. getClauses should return them when they are set, in their proper SQL positions. Queries that use neither must give the same list as today, and limit stays out of it.

The class keeps one string per clause, and getClauses walks those strings in a fixed order, adding each one that is not empty. The order runs select, from, join, where, group by, having, order by. That is the whole vocabulary of the list, and limit is deliberately left out and read through getLimit. Nothing in the fields or in that walk can hold a WITH clause or a WINDOW clause under its own name.

Both matter for this program because its query interface is a PostgreSQL one, and PostgreSQL accepts both clauses in an ordinary select. WITH stands in front of select and introduces named subqueries. WINDOW stands after having and before order by, and names window definitions that the select list can refer to with OVER. Neither is another form of a clause the class already has, so the gap cannot be closed by using an existing setter as it is meant to be used.

The workaround today is to put the text in a neighbouring slot. Take a query whose first clause is "WITH recent AS (SELECT id FROM runs)", followed by "SELECT id" and "FROM recent". The only slot that sorts early enough is select, so the caller stores the first two strings joined together. getClauses then returns two entries, the first of them holding two clauses, and the stored select text is no longer just the select. With a separate field, the list has three entries, the WITH text first, and select stays "SELECT id".

WINDOW is worse off, because its neighbours are often empty. With "SELECT rank() OVER w", "FROM runs", "WINDOW w AS (ORDER BY id)" and "ORDER BY id", a caller can attach the window text to having, which makes a query with no having condition look as if it had one, or to order by, which mixes two clauses again. With its own slot the list comes back as select, from, window, order by, four entries, and having stays empty.

I considered a general mechanism instead, such as a list of extra clauses, each with a position. That would cover more syntax, but every reader would then have to know about positions, while the class is built around one named slot per clause with a plain setter and getter. Two more slots of the same shape are easier to follow, and the order stays decided in the single place that already decides it. I also leave other clauses alone, since these two are the ones that have a clear position within the existing sequence.

The new fields have to start as the empty string in the constructor, exactly as having, order by and limit do. getClauses calls equals on each field, so a field left null would make it throw a NullPointerException for every query, including those that never touch the new clauses. That is the one detail that could break existing callers, and it is the reason the constructor has to change along with the fields.

For existing use nothing moves. The PostgreSQL interface fills select, where, group by, having, order by and limit, and it iterates over the result of getClauses. It has no call that sets either new clause, so both stay empty and the iteration meets the same strings in the same order. With only select and where set, the list is those two, select first, both now and afterwards. Filling the new slots from the query files is a separate step on that side, and until it happens the slots are simply available.

Limit needs a moment's thought, because it is the other clause with special treatment. It would be tempting to bring it into the list at the same time, but that would change what an existing caller receives whenever a limit is set, and the documented contract says it is read through getLimit. I keep it out. The new setters store their text as given, with no parsing or checking, so whether the text is sound SQL remains the caller's concern.

The comments need to keep up. The class comment says getClauses runs from select through order by, which stops being true once WITH can come first, so it has to name the new starting point and say where window falls. The comment on getClauses keeps its example, which still holds, and gains a sentence on the two positions. The accessors get short comments, because a reader may well not know what the window text is for, or that an empty string means the clause was never set.

A test should pin down the order more than the storage. I would set all the clauses to distinct strings and check the full list: with, select, from, join, where, group by, having, window, order by, and no limit. A second case should set only select and where and expect exactly two entries, which guards the default. A third should set window without having, and check that the two getters do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the clauses of one named SQL query as separate strings, each starting empty, so a caller
  * can set any subset and read them back. getClauses returns the non-empty ones in SQL clause
- * order, from select through order by.
+ * order, from with through order by. The with clause leads the query, ahead of select, and the
+ * window clause stands between having and order by, as PostgreSQL expects.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private String having;
     private String orderBy;
     private String limit;
+    private String with;
+    private String window;
 	private final String name;
 
 	/**
@@ -34,22 +37,28 @@
 		this.having = "";
 		this.orderBy = "";
 		this.limit = "";
+		this.with = "";
+		this.window = "";
 		this.name = name;
 	}
 
 	/**
 	 * Builds a new list on each call. Example: with only select and where set, it returns those
-	 * two, select first. The limit value is not part of this list and is read through getLimit.
+	 * two, select first. With every clause set, with comes before select, and window comes
+	 * between having and order by. The limit value is not part of this list and is read through
+	 * getLimit.
 	 */
 	public final ArrayList<String> getClauses()
 	{
 		ArrayList<String> queries = new ArrayList<String>();
+		if (!with.equals("")) queries.add(with);
 		if (!select.equals("")) queries.add(select);
 		if (!from.equals("")) queries.add(from);
 		if (!join.equals("")) queries.add(join);
 		if (!where.equals("")) queries.add(where);
 		if (!groupBy.equals("")) queries.add(groupBy);
 		if (!having.equals("")) queries.add(having);
+		if (!window.equals("")) queries.add(window);
 		if (!orderBy.equals("")) queries.add(orderBy);
 		return queries;
 	}
@@ -97,6 +106,24 @@
 		this.join = join;
 	}
 
+	/**
+	 * Sets the clause that introduces named subqueries ahead of select. Stored as given, with no
+	 * parsing or checking.
+	 */
+	public final void setWith(final String with)
+	{
+		this.with = with;
+	}
+
+	/**
+	 * Sets the clause that names window definitions, which the select clause can refer to with
+	 * OVER. Stored as given, with no parsing or checking.
+	 */
+	public final void setWindow(final String window)
+	{
+		this.window = window;
+	}
+
     public String getName()
     {
         return name;
@@ -141,5 +168,21 @@
     {
         return join;
     }
+
+    /**
+     * The clause that goes ahead of select, or "" if it was never set.
+     */
+    public String getWith()
+    {
+        return with;
+    }
+
+    /**
+     * The clause that goes between having and order by, or "" if it was never set.
+     */
+    public String getWindow()
+    {
+        return window;
+    }
 	
 }
